Changing the reading direction while the viewer is in slide mode or centre-curl mode leaves the pages on the wrong compositor. Those two modes choose primary or secondary by reading direction, but re-applying the same mode does nothing, and refresh only rebuilds the dirty-rect lists. The lists then follow the new direction while the attachments keep the old one, so dirty rects point at slots the compositor does not draw. After a direction change, the next mode request or refresh should move the pages, and the rect lists should always match where the slots actually are.

The compositor wrapper keeps two things that must agree: which of the three spread slots is attached to the primary or the secondary compositor, and the per-compositor list of rects for those slots. setAttachMode makes the attachments, and updateRects rebuilds the lists. For SLIDE and CURL_CENTER both sides of that pairing ask viewerCore.isRightToLeft() independently. setAttachMode asks once when it attaches, and updateRects asks again every time it runs.

The guard at the top of setAttachMode returns early when the requested mode equals the current one. Its own comment admits that a change of reading direction alone does not reattach. Meanwhile setScale, setGutterMode and refresh all call updateRects, which reads the live direction. So once the direction flips under SLIDE or CURL_CENTER, the lists follow the new direction and the attachments stay on the old one. That breaks the invariant stated at the end of setAttachMode, where the slot choices in updateRects must mirror the attachSpread calls or the dirty rects name slots the compositor does not draw.

Here is a concrete case. SLIDE is attached while reading left to right, so slots 0, 1 and 2 sit on secondaryCompositor. Then the book switches to right to left. MarsView calls setCurlCenterEnabled(false) again, and that maps back to SLIDE, so the equality check returns and nothing moves. The next refresh fills primaryRects with up to three rects and leaves secondaryRects empty. The secondary compositor still holds the pages but reports nothing dirty, and the primary compositor reports rects for slots it has no spreads for. CURL_CENTER has the same mismatch for slot 1.

I see two things to fix. First, every rect list must be built from the same direction the attachments were made with, not whatever the direction is now. Second, a direction change has to reach the attachments at some point, or the first fix only makes the lists consistently stale.

For the first part I want to record the direction at attach time in a new field, attachedRightToLeft. updateRects will read that field instead of viewerCore.isRightToLeft() in its SLIDE and CURL_CENTER branches. After that, setScale and setGutterMode, which must not touch attachments, can never produce lists that disagree with the compositors, whatever the live direction says.

For the second part I am splitting setAttachMode in two. The public method samples the direction once and decides whether work is needed. A private attach(mode, rightToLeft) holds the existing body: the log call, storing the mode, the three detaches, the switch of attachSpread calls and the final updateRects. It also stores the direction. The switch uses the sampled rightToLeft instead of calling viewerCore.isRightToLeft() again. That way the attachment and the recorded value cannot diverge, even if the direction were to change between two reads.

The early return in setAttachMode now skips only when the mode is unchanged and no reattach is needed. A small helper, needsReattach(mode, rightToLeft), answers that question. SLIDE and CURL_CENTER need it when the direction differs from attachedRightToLeft. CURL_LEFT and CURL_RIGHT never do, because their attachSpread calls are the same in both directions. The helper throws IllegalStateException on an unknown mode, matching the default branches in updateRects and shouldShowPage.

refresh gets the same check. Its current contract is to recompute the lists from the viewer core's current state, and MarsView calls it to bring the compositor in line after state changes. When the mode is direction-dependent and the direction has moved, refresh now calls attach with the current mode and the new direction. attach rebuilds the lists itself, so refresh returns early in that case. Otherwise it still just calls updateRects. When attachMode is null, refresh goes straight to updateRects, which clears both lists and returns, as it does today.

I considered making updateRects itself reattach. I rejected that because setScale and setGutterMode are documented as list-only rebuilds, and a zoom change detaching and reattaching spreads would be a surprising side effect. I also considered simply dropping the equality check in setAttachMode. That would detach and reattach on every setCurlCenterEnabled call even when nothing changed, and the check exists exactly to avoid that churn. It also would not help refresh. Recording the direction and comparing against it keeps the cheap path cheap.

On edge cases: the first setAttachMode call still always proceeds, because attachMode starts null and no mode equals null. attachedRightToLeft starts false, but it is never read before the first attach, since updateRects returns on a null mode and refresh only consults needsReattach when attachMode is set. If the direction flips while in CURL_LEFT or CURL_RIGHT, nothing reattaches, which is correct. The recorded value may then be stale, but those branches do not read it, and the next switch to SLIDE or CURL_CENTER samples afresh. Re-requesting CURL_CENTER with an unchanged direction still returns without logging or rebuilding.

Callers need no changes. setAttachMode, setCurlCenterEnabled, refresh, setScale and setGutterMode keep their signatures, and nothing new is public. The one observable difference is intended. After a direction change, refresh, setCurlCenterEnabled or setAttachMode with the current mode now moves the slots under SLIDE or CURL_CENTER instead of doing nothing. In between, setScale and setGutterMode file rects by the attached direction rather than the live one.

The comments need to follow the code. The file header says refresh only rebuilds the lists, and the comment on the equality check says direction alone never reattaches. Both become false, so I am rewriting them. The refresh javadoc now mentions the reattach case.

A test should attach SLIDE left to right, flip isRightToLeft, call setScale, and check that the rects are still in the secondary list. It should then call refresh and check that the slots were detached and attached to primary and that primaryRects holds the visible, listable slots. A second test should repeat setCurlCenterEnabled(true) after a direction flip and expect slot 1 to move compositors, and should expect no detach calls when the direction has not changed. A third should flip the direction under CURL_LEFT and check that refresh does not reattach.

@@ -1,8 +1,10 @@
 /*
  * Maps the viewer core's three spread slots onto a primary and a secondary compositor and keeps,
  * for each compositor, the list of slot rectangles to draw. setAttachMode detaches all slots,
- * reattaches them by mode and reading direction, then rebuilds both rect lists; setScale,
- * setGutterMode and refresh rebuild the lists only. Each TextureContext binds its compositor as a
+ * reattaches them by mode and reading direction, then rebuilds both rect lists; setScale and
+ * setGutterMode rebuild the lists only, and refresh does too unless the reading direction has
+ * changed under a mode that places slots by direction, in which case it reattaches first. Rects are
+ * always filed by the direction recorded at attach time. Each TextureContext binds its compositor as a
  * texture and reports the display density, the shared scale and its own dirty-rect list. Both
  * lists are CopyOnWriteArrayList instances cleared and refilled in place, so readers iterating one
  * see a snapshot while updateRects runs.
@@ -28,6 +30,12 @@
      * setAttachMode call always passes the equality check.
      */
     private AttachMode attachMode;
+    /**
+     * Reading direction sampled when attachMode was last applied. updateRects files rects by this
+     * value rather than the live direction, so the lists always name slots on the compositor they
+     * were attached to.
+     */
+    private boolean attachedRightToLeft;
     /**
      * Handed out by reference through getDirtyRects and never replaced, so a holder always reads
      * the latest contents.
@@ -123,13 +131,24 @@
     }
 
     void setAttachMode(@NonNull AttachMode mode) {
-        // Repeating the current mode skips the detach, reattach and rect rebuild; a change of
-        // reading direction alone does not reattach.
-        if (mode == attachMode) {
+        // Repeating the current mode skips the detach, reattach and rect rebuild, unless the mode
+        // places slots by reading direction and that direction has changed since the last attach.
+        boolean rightToLeft = viewerCore.isRightToLeft();
+        if (mode == attachMode && !needsReattach(mode, rightToLeft)) {
             return;
         }
+        attach(mode, rightToLeft);
+    }
+
+    /**
+     * Detaches all three slots and reattaches them for the given mode and reading direction, then
+     * rebuilds both rect lists. The direction is recorded so updateRects files rects on the same
+     * compositor the slots were attached to.
+     */
+    private void attach(@NonNull AttachMode mode, boolean rightToLeft) {
         MarsLog.logNoop("mode=%s", mode);
         attachMode = mode;
+        attachedRightToLeft = rightToLeft;
         // All three slots are detached before any attach, so a slot left attached by the previous
         // mode cannot stay on a compositor the new mode does not use.
         viewerCore.detachSpreadFromCompositor(0);
@@ -139,7 +158,7 @@
             // All three slots go to one compositor: primary when reading right to left, secondary
             // otherwise.
             case SLIDE: {
-                if (viewerCore.isRightToLeft()) {
+                if (rightToLeft) {
                     primaryCompositor.attachSpread(0);
                     primaryCompositor.attachSpread(1);
                     primaryCompositor.attachSpread(2);
@@ -152,7 +171,7 @@
             }
             // Only slot 1 is attached, again on primary for right to left and secondary otherwise.
             case CURL_CENTER: {
-                if (viewerCore.isRightToLeft()) {
+                if (rightToLeft) {
                     primaryCompositor.attachSpread(1);
                 } else {
                     secondaryCompositor.attachSpread(1);
@@ -186,10 +205,19 @@
     }
 
     /**
-     * Recomputes both lists from the viewer core's current visibility, loading state and rects
-     * without touching attachments.
+     * Recomputes both lists from the viewer core's current visibility, loading state and rects.
+     * If the reading direction has changed since the current mode was attached and that mode
+     * places slots by direction, the slots are reattached first so the lists and the compositors
+     * agree.
      */
     void refresh() {
+        if (attachMode != null) {
+            boolean rightToLeft = viewerCore.isRightToLeft();
+            if (needsReattach(attachMode, rightToLeft)) {
+                attach(attachMode, rightToLeft);
+                return;
+            }
+        }
         updateRects();
     }
 
@@ -222,14 +250,14 @@
             case SLIDE: {
                 // Example: in SLIDE with left-to-right reading, up to three rects go to
                 // secondaryRects and primaryRects stays empty.
-                CopyOnWriteArrayList<Rect> list = viewerCore.isRightToLeft() ? primaryRects : secondaryRects;
+                CopyOnWriteArrayList<Rect> list = attachedRightToLeft ? primaryRects : secondaryRects;
                 addRect(list, 0);
                 addRect(list, 1);
                 addRect(list, 2);
                 break;
             }
             case CURL_CENTER: {
-                if (viewerCore.isRightToLeft()) {
+                if (attachedRightToLeft) {
                     addRect(primaryRects, 1);
                 } else {
                     addRect(secondaryRects, 1);
@@ -271,6 +299,24 @@
         }
     }
 
+    /**
+     * SLIDE and CURL_CENTER put their slots on primary or secondary by reading direction, so they
+     * are stale once the direction differs from the one recorded at attach time; CURL_LEFT and
+     * CURL_RIGHT attach the same way in either direction.
+     */
+    private boolean needsReattach(@NonNull AttachMode mode, boolean rightToLeft) {
+        switch (mode) {
+            case SLIDE:
+            case CURL_CENTER:
+                return rightToLeft != attachedRightToLeft;
+            case CURL_LEFT:
+            case CURL_RIGHT:
+                return false;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     enum AttachMode {
         SLIDE, CURL_CENTER, CURL_LEFT, CURL_RIGHT
     }
